The CEC2013 launcher can only run one experiment setup. Every selected function always runs 50 times, and the population is always 100 individuals per dimension. The per-function population sizes already listed in the class are never used. A bad function index is not caught until the loop reaches it, so the runs that came before it are lost without any statistics file. I want the run count and the population sizing chosen on the command line, with the table as one choice. Invalid options should be rejected with a usage message before anything starts.

Right now `main` parses the command line into three static fields: the output file, the parameters file, and the list of functions. It then builds a base ECJ argument list that always holds `jobs=50`. For each function it sets the population to `f.getDimension() * 100` and the generations to `getMaxfes(currentFunction + 1) / popsize`. The class also has a `popSize` table with twenty entries, one per competition function. Nothing reads that table, so it does nothing today. Anyone who wants a different number of runs or different sizing has to edit the source and rebuild.

The bigger problem is when a bad index gets caught. The indices in `-f` are 0-based, and nothing checks them before the loop. Take `-f 0 25`. Function 0 runs all of its jobs. Then `cec.getFunctions().get(25)` throws an unchecked out-of-bounds exception (the competition probably has twenty functions). That exception escapes `main`, so `Cec2013StatisticsMOBiDE.printToFile` is never called and the statistics from function 0 are gone. Validating everything before the first launch fixes this.

I will add four options, declared on the same static fields JCommander already fills. `-j` sets the number of jobs, default 50. `-s` picks the sizing, either `dimension` or `table`, default `dimension`. `-d` sets individuals per dimension, default 100. `-h`/`--help` prints usage. With no new options given, the ECJ arguments are exactly what they are today: `jobs=50` and 100 individuals per dimension. The `-f` description will say that the indices are 0-based, because the error messages depend on that.

The sizing names become two string constants. They are declared before the annotated fields, because a static initializer cannot forward-reference a field declared later in the class. I thought about an enum, but the file has no enums, and a plain string keeps the JCommander setup the same as the existing string options. Wrong names are caught by validation instead.

The population calculation moves into a small static helper that takes the 0-based function index and the `Func`. With the table sizing it returns `popSize[function]`. Otherwise it returns the dimension times `individualsPerDimension`, cast to long before multiplying so a large `-d` cannot overflow an int. The table is indexed with the same 0-based index as `getFunctions().get`, which matches its twenty entries.

For example, take index 0 with dimension 1. Today it gets 100 individuals and `getMaxfes(1) / 100` generations. With `-s table` it gets 30 individuals and `getMaxfes(1) / 30` generations. Index 1 has table entry 30 as well. A 2-D function under the default sizing still gets 200 individuals, as the existing comment says, so I keep that example in the rewritten comment.

A larger `-d` raises a new edge case. If the population is bigger than the evaluation budget, the integer division gives zero generations, and ECJ will not accept that. So the generation count is clamped to at least one. With the defaults and the table this never triggers, because every existing population is far below any budget, so current behaviour is unchanged. The comment next to it says why the clamp exists.

Validation goes in one helper that runs after the function list has been defaulted, so it sees the real selection. It returns a message or null. It rejects a job count below 1, mirroring the check on `jobs` inside `launch`, which would otherwise fail inside a worker thread. It rejects an unknown sizing name. It rejects fewer than one individual per dimension when that sizing is used. It rejects any function index outside the competition. With the table sizing, it also rejects an index that has no table entry. When there is an error, `main` prints it to stderr, prints the usage, and exits with status 1, so a failed launch is visible to scripts.

Parsing gets the same treatment. JCommander throws `ParameterException` for unknown options or values that do not convert, such as `-j abc`. Today that becomes an uncaught stack trace. I will catch it, print the message and usage, and exit with 1. The `return` after `System.exit` in the catch block is needed so the compiler knows `commander` is assigned on the normal path. `-h` prints usage and exits with 0 before anything is built.

The base argument list now holds `"jobs=" + jobs`. The comment above it currently says each function runs as jobs 0 to 49. I will rewrite it to say jobs 0 to `jobs - 1`, and 0 to 49 by default, so it stays true.

For each function I also print one line with its index, dimension, population, generations and job count. The chosen sizing changes those numbers, and right now there is nothing in the output tying a statistics block to the setup that produced it. This is a single `System.out.println`, in line with the file's plain console style, not a logging framework.

`launch` itself stays as it is. It is public and other code calls it directly with ECJ argument arrays: a test passes arguments built elsewhere, and the mind module's `ReEvolve` uses it as an Evolve replacement. Those callers never go through `main`'s options, so nothing they pass or get back changes. The new helpers are private, and the existing `-o`, `-p` and `-f` names keep their meaning.

There is one interaction to be aware of. `-p` on this launcher means the parameters file, while ECJ's own `-p` pairs are added internally. The new short names `-j`, `-s`, `-d` and `-h` do not clash with any existing option. ECJ settings are still not passed through this command line, same as before.

A test should check a few things. With default options, the helper returns `dimension * 100` and `checkOptions` returns null for all competition indices. With the table sizing, index 0 gives 30 and index 19 gives 2000. An index equal to the function count, a job count of 0, and an unknown sizing each produce a message. It should also confirm that a population larger than the budget still gets one generation rather than zero.

@@ -6,6 +6,7 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.internal.Lists;
 
 import ec.EvolutionState;
@@ -26,9 +27,28 @@
 	@Parameter(names = "-p", description = "parameters file")
 	private static String paramsFile = "\\Users\\root\\Dev\\MOBiDE\\params\\algorithms\\mobide_cec2013.params";
 
-	@Parameter(names = "-f", description = "Functions in the competition to use")
+	@Parameter(names = "-f", description = "Functions in the competition to use (0-based indices)")
 	private static List<Integer> functions = Lists.newArrayList();
+
+	/** Population sizing with a fixed number of individuals per dimension. */
+	private static final String SIZING_DIMENSION = "dimension";
+	/** Population sizing with the per-function sizes of the popSize table. */
+	private static final String SIZING_TABLE = "table";
+
+	@Parameter(names = "-j", description = "number of independent runs (jobs) for each function")
+	private static int jobs = 50;
+
+	@Parameter(names = "-s", description = "population sizing: 'dimension' (individuals per dimension) or 'table' (one size per function)")
+	private static String sizing = SIZING_DIMENSION;
+
+	@Parameter(names = "-d", description = "individuals per dimension when the population is sized by dimension")
+	private static int individualsPerDimension = 100;
+
+	@Parameter(names = {"-h", "--help"}, description = "print the usage and exit")
+	private static boolean help = false;
+
 	private static ArrayList<String> argv = new ArrayList<>();
+	// Population size of each function for the table sizing, indexed by the 0-based function index.
 	private static int [] popSize ={
 	     30,  30,   30,   60,   60,  250,  200,  300,  1000,  200,  200,  200,  200,  300,  300,  500,  500,  1000,  1000,  2000
 	};
@@ -37,7 +57,20 @@
 		// create parsed arguments
 		Cec2013ExperimentLauncher launcher = new Cec2013ExperimentLauncher();
 		// parse command arguments
-		new JCommander(launcher, argsv);
+		JCommander commander;
+		try {
+			commander = new JCommander(launcher, argsv);
+		} catch (ParameterException e) {
+			System.err.println(e.getMessage());
+			new JCommander(launcher).usage();
+			System.exit(1);
+			return;
+		}
+		if (help) {
+			commander.usage();
+			System.exit(0);
+			return;
+		}
 
 		CEC2013 comp = new CEC2013();
 		// use every function of the competition when none is given
@@ -47,21 +80,33 @@
 			}
 		}
 		
+		// reject invalid options before any run starts, so no statistics are lost halfway
+		String error = checkOptions(comp.getFunctions().size());
+		if (error != null) {
+			System.err.println(error);
+			commander.usage();
+			System.exit(1);
+			return;
+		}
+		
 		// base parameters passed to the ECJ launcher.
 		argv.add("-file"); argv.add(paramsFile);
-		// With 50 jobs, each selected function runs as jobs 0 to 49 in the loop below.
-		argv.add("-p"); argv.add("jobs=50");
+		// Each selected function runs as jobs 0 to jobs - 1 in the loop below (0 to 49 by default).
+		argv.add("-p"); argv.add("jobs=" + jobs);
 		
 		for (int i = 0; i < functions.size(); i++) {
 			final int currentFunction = functions.get(i);
 			CEC2013 cec = new CEC2013();
 			Func f = cec.getFunctions().get(currentFunction);
 			
-			long popsize = f.getDimension() * 100;
-			// Population size is 100 per dimension, so a 2-D function gets 200 individuals and a
-			// generation budget of getMaxfes divided by 200. The function index is 0-based here,
-			// but the CEC2013 static lookups take a 1-based number, hence the +1.
-			long numGen = CEC2013.getMaxfes(currentFunction + 1) / popsize;
+			long popsize = populationSize(currentFunction, f);
+			// With the default sizing of 100 individuals per dimension, a 2-D function gets 200
+			// individuals and a generation budget of getMaxfes divided by 200. The function index is
+			// 0-based here, but the CEC2013 static lookups take a 1-based number, hence the +1.
+			// At least one generation runs even when the population exceeds the evaluation budget.
+			long numGen = Math.max(1, CEC2013.getMaxfes(currentFunction + 1) / popsize);
+			System.out.println("Function " + currentFunction + ": dimension " + f.getDimension()
+					+ ", population " + popsize + ", generations " + numGen + ", jobs " + jobs);
 			final List<ClosedInterval.Double> bounds = f.getBounds();
 			double maxFit = CEC2013.getFitnessGoptima(currentFunction + 1);
 	
@@ -102,6 +147,47 @@
 	}
 	
 	/**
+	 * Check the parsed options against the competition before anything is launched.
+	 * @param functionCount the number of functions in the competition
+	 * @return a description of the first invalid option, or null when every option is valid
+	 */
+	private static String checkOptions(int functionCount) {
+		if (jobs < 1) {
+			return "The number of jobs must be >= 1, got " + jobs;
+		}
+		if (!SIZING_DIMENSION.equals(sizing) && !SIZING_TABLE.equals(sizing)) {
+			return "Unknown population sizing '" + sizing + "', expected '" + SIZING_DIMENSION
+					+ "' or '" + SIZING_TABLE + "'";
+		}
+		if (SIZING_DIMENSION.equals(sizing) && individualsPerDimension < 1) {
+			return "The number of individuals per dimension must be >= 1, got " + individualsPerDimension;
+		}
+		for (int function : functions) {
+			if (function < 0 || function >= functionCount) {
+				return "Function " + function + " does not exist, expected an index between 0 and "
+						+ (functionCount - 1);
+			}
+			if (SIZING_TABLE.equals(sizing) && function >= popSize.length) {
+				return "No population size in the table for function " + function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compute the population size of a function according to the chosen sizing.
+	 * @param function the 0-based index of the function in the competition
+	 * @param f the function
+	 * @return the number of individuals of the population
+	 */
+	private static long populationSize(int function, Func f) {
+		if (SIZING_TABLE.equals(sizing)) {
+			return popSize[function];
+		}
+		return (long) f.getDimension() * individualsPerDimension;
+	}
+
+	/**
 	 * Launch the execution of the experiment of a single condition and entity. The ECJ launcher is called with the given
 	 * parameters and execute from the current job to the maximum jobs.
 	 * @param arguments the list of parameters
